A prepared emergency cash transfer carries its amounts, its currency and its transfer id, but nothing says when it was prepared. A screen that gets the result back from a parcel therefore cannot tell a fresh quote from one that has been waiting for an hour. Let the result optionally carry its preparation time, keep that time across parcelling, and let callers ask how old the result is and whether it exceeds an age they choose. Code that supplies no time must keep working, and such a result must never be reported as too old.

EmergencyCashPrepareResult describes a transfer that is prepared but not yet carried out: the constructor ends with total and transferId, and the class is Parcelable, so an instance can outlive the moment it was created. Nothing in it records that moment. Once the object has passed through writeToParcel and createFromParcel, the reader has the commission and total but no means of judging how long ago they were obtained. PrepareEmergencyCashViewModel exposes the result as LiveData and PrepareEmergencyCashFragment handles it, so any timestamp kept beside the object would have to be saved and restored separately by each holder.

The time belongs in the result itself, because it describes that one preparation and should travel with it. I add preparedAtMillis as the last constructor parameter, of type Long? and with the default null. Being last, it leaves the positions of the existing parameters and componentN functions alone, and the default means that Kotlin code which builds the result without it still compiles. Whoever receives the prepared transfer can set the time in the constructor or through copy.

I considered defaulting to System.currentTimeMillis() instead of null, since every instance would then have a time without any work by the caller. That would be misleading, because it records when the object was constructed, and an instance rebuilt without an explicit time would look new. It would also make two otherwise equal results differ merely because they were constructed at different moments. Null states honestly that the time is unknown.

Two functions answer the questions callers have. ageMillis returns the elapsed milliseconds, or null when no time is known. isOlderThan takes the limit from the caller, because nothing in this class says how long a prepared transfer remains valid, and a constant here would be a guess. Both accept nowMillis with the current time as default, which lets a test supply a fixed clock. An unknown age gives false from isOlderThan, so results without a time are never treated as outdated, while a caller that needs the distinction can check ageMillis for null.

The wall clock can be set back by the user, which would make the difference negative. I clamp it to zero, so the age is never below zero. The alternative, SystemClock.elapsedRealtime(), is immune to clock changes but restarts at boot, and its values cannot be compared with an ordinary timestamp. For a question measured in minutes I prefer the wall clock and accept that a changed clock can make a result look younger or older than it is.

The parcel code has to follow on both sides. Parcel has no primitive nullable long, so I write an int flag, 1 or 0, and the long only when the flag is 1. This is the same convention the file uses for its boolean. A reserved value such as -1 would save an int but would make one legitimate Long mean something else. The pair goes after transferId, and createFromParcel reads it at the same point, so the order of the earlier fields is unchanged.

Take a result prepared at 1000000. Today its parcel ends with transferId, and the restored object holds no time at all. With the new code the parcel continues with 1 and then 1000000, and the restored object has the same preparedAtMillis. With a limit of 300000, isOlderThan at 1400000 sees an age of 400000 and returns true. At 1300000 the age equals the limit and the answer is false, because the comparison is strict. If the clock reads 900000, the age is 0 and the answer is again false.

Some effects are visible to callers. The data class now includes preparedAtMillis in equals, hashCode and toString, so two results with different times are no longer equal. The parcel is also longer by the flag and, when present, the long. A parcel written with the earlier layout would lack the flag, but Parcel is not meant for persistent storage and probably nothing here stores its bytes; that is still worth checking. The header comment lists the fields and their layout, so it has to mention the time as well.

A test should round-trip one result with a time and one without, and compare each with its original. Placing two results in one parcel would be a useful addition, because a mismatch between the flag and the long would then corrupt the second. Separate cases should pin down the age exactly at the limit, one millisecond beyond it, a clock set back, and an unknown time giving null from ageMillis and false from isOlderThan.

@@ -1,7 +1,8 @@
 /*
- * Holds a prepared transfer's amount, commission, total, currency, OTP flag, InputDetails list and
- * transfer id, made Parcelable by hand. writeToParcel writes the fields in a fixed order, writing
- * the list as a count followed by each element. CREATOR.createFromParcel reads the fields back in
+ * Holds a prepared transfer's amount, commission, total, currency, OTP flag, InputDetails list,
+ * transfer id and optional preparation time, made Parcelable by hand. writeToParcel writes the
+ * fields in a fixed order, writing the list as a count followed by each element and the time as a
+ * presence flag followed by the value, if any. CREATOR.createFromParcel reads the fields back in
  * that same order, relying on InputDetails.CREATOR to rebuild each element.
  */
 package kz.calsavo.app.entity.transfer
@@ -18,7 +19,33 @@
     val sourceDetails: List<InputDetails>,
     val total: String,
     val transferId: String,
+    // Wall-clock time in milliseconds at which the transfer was prepared, or null if unknown.
+    val preparedAtMillis: Long? = null,
 ) : Parcelable {
+    /**
+     * Returns how many milliseconds have passed since the transfer was prepared, or null if the
+     * preparation time is unknown.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (preparedAtMillis == null) {
+            return null
+        }
+        // The device clock may have been set back since then, so the age never goes below zero.
+        return (nowMillis - preparedAtMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the transfer was prepared more than maxAgeMillis ago. An unknown preparation
+     * time gives false; use ageMillis to tell that case apart.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age > maxAgeMillis
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +64,13 @@
         sourceDetails.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(total)
         parcel.writeString(transferId)
+        // The preparation time is optional, so an int, 1 or 0, tells whether a long follows.
+        if (preparedAtMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(preparedAtMillis)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EmergencyCashPrepareResult> {
@@ -55,6 +89,8 @@
             }
             val total = parcel.readString()
             val transferId = parcel.readString()
+            // The long is present only if the int before it is nonzero.
+            val preparedAtMillis = if (parcel.readInt() != 0) parcel.readLong() else null
             // Each !! throws NullPointerException if a null string was read back.
             return EmergencyCashPrepareResult(
                 amount = amount!!,
@@ -63,7 +99,8 @@
                 isOtpVerificationRequired = isOtpVerificationRequired,
                 sourceDetails = sourceDetails,
                 total = total!!,
-                transferId = transferId!!
+                transferId = transferId!!,
+                preparedAtMillis = preparedAtMillis
             )
         }
 
